The Bluetooth plugin test only ever announces one device during a scan, and it never scans again after stopping. A plugin that closed the page's callback in effect after the first device, or that could not listen a second time, would still pass. Please cover both situations. Several devices found in one scan should each reach the page on the same callback, and a scan started after a stop should report to its own callback, including a device the earlier scan already reported. The second situation should begin with Bluetooth already switched on. The existing checks must stay as strict as they are.

The scan test takes one device, the door sensor at 00:11:22:33:44:55, broadcasts it while the scan is open, and compares the last evaluated script with one exact string. It then stops the scan and broadcasts the same device again to show that nothing more arrives. That proves one delivery and one silence. The class comment promises more: each device the adapter finds reaches the page until the scan stops, and "each" is only ever exercised with a single one.

The trailing true in the expected message is keepCallback, and the comment beside it says Bt1 stays open for further devices. No further device is ever announced while the scan is open, though. A plugin that sent the flag correctly but dropped its receiver after the first hit would satisfy every present check. The flag is a promise to the page, and the test should see it kept.

The other gap is the second scan. A page that stops and later scans again is ordinary use, and it depends on the plugin registering afresh and answering on the new callback id instead of the remembered one. Holding on to an old callback is an easy mistake in a plugin that keeps one in a field. The present scan test ends shortly after stopScan, so it has no opinion on this.

For the first gap I extend the existing scan test rather than write a separate one, because the state it needs, an open Bt1 with one device already delivered, is exactly where that test stands before the stop. After the door sensor I announce a lamp at 66:77:88:99:AA:BB. Today the last script at that point is the door sensor's message. With the lamp announced it has to be a Bt1 message carrying the lamp's mac and name, with state 0 and keepCallback true, in an array of one. A plugin that gathered devices into a growing array would fail here, as would one that went quiet after the first.

The restart deserves its own test, since it is a different story and a failure should say so by name. It scans as Bt4, sees the door sensor, stops as Bt5, scans as Bt6 and announces the same door sensor. The expected script carries Bt6 as its callback id. If the plugin still answered on Bt4, the comparison would differ in the id; if it failed to listen again, the last script would not be the door sensor's message on Bt6. I deliberately reuse the device, because a page that clears its list before rescanning needs to be told about it again.

I start that test with the adapter enabled. The scan test begins from a disabled adapter and asserts that the scan switches it on, so the case where there is nothing to switch on goes unexercised there. Starting enabled covers it at no extra cost, and I assert that the adapter is still enabled and discovering after the call, so a plugin that toggled it off by accident would be caught.

These cases need the same long message four times, with only the callback id, the mac and the name varying. Writing it out each time buries the part that matters, so I build it in one small helper and move the explanation of status 1, keepCallback and the one-element array there. For Bt1 and the door sensor the helper yields character for character the string the test compares against now, so the check loses nothing. State stays fixed at 0, since every device here is a fresh one and the present test expects that value. A second helper obtains a device by address and gives it a name, which is the pair of calls the scan test makes inline today.

A looser comparison, such as checking that the script contains the mac, would be shorter but would let the status or the keepCallback flag drift unnoticed. I also leave the web view set-up repeated in the new test, in the way the state test already has its own. Pulling it out would touch that test for no gain in coverage.

Some wording has to follow. The comment before the broadcast that comes after stopScan calls it the second one, which stops being true once the lamp is announced, so it should speak of repeating the first. The opening comment describes a single broadcast and two tests, and needs to mention both broadcasts and the restart. The class comment can say that a later scan reports again.

One limit is worth knowing. Only the last evaluated script is compared, so a stale receiver that sent an extra message before the right one would not show in the restart test. The silence after a stop is already pinned by the scan test, which covers most of that worry. The new expectations rest on how the plugin registers and releases its receiver. That is probably a plain register on scan and release on stop, but it still has to be checked by running the tests.

@@ -2,9 +2,11 @@
  * Drives BluetoothAdapterPlugin through a real Cordova web view on a Robolectric activity. Actions
  * go through the PluginManager the way a page's bridge call would, and each answer is read back
  * from the shadow WebView's last evaluated JavaScript. The scan test starts from a disabled
- * adapter and feeds a found-device broadcast into the open scan callback. It then stops the scan
- * and checks that the same broadcast produces no further message. The state test checks that
- * asking for the state leaves a disabled adapter off.
+ * adapter and feeds two found-device broadcasts into the open scan callback. It then stops the
+ * scan and checks that repeating the first broadcast produces no further message. The restart test
+ * starts from an enabled adapter, scans, stops and scans again, and checks that a device seen
+ * before reaches the callback of the second scan. The state test checks that asking for the state
+ * leaves a disabled adapter off.
  */
 package com.branoro.web.plugin;
 
@@ -35,10 +37,26 @@
 
 import java.util.Collections;
 
-/** A page scans for Bluetooth devices; each one the adapter finds reaches the page until it stops the scan. */
+/** A page scans for Bluetooth devices; each one the adapter finds reaches the page until it stops the scan, and again once it scans anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BluetoothAdapterPluginTest {
+
+    /** The remote device at this address, carrying the given name. */
+    private static BluetoothDevice namedDevice(String mac, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The script that hands one found device to the page. */
+    private static String foundMessage(String callbackId, String mac, String name) {
+        // Status 1 is Cordova's OK, and the trailing true is keepCallback, so the callback stays
+        // open for further devices. Each device arrives as a one-element array holding its mac,
+        // name and state.
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,[{\"mac\":\"" + mac
+                + "\",\"name\":\"" + name + "\",\"state\":0}],true);";
+    }
 
     /** The adapter's discovery reports a device to the receivers registered for it. */
     private static void found(BluetoothDevice device) {
@@ -70,22 +88,48 @@
         pluginManager.exec("BluetoothAdapterPlugin", "scanBLEDevices", "Bt1", "[]");
         assertTrue(adapter.isEnabled());
         assertTrue(adapter.isDiscovering());
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setName("Door sensor");
+        BluetoothDevice device = namedDevice("00:11:22:33:44:55", "Door sensor");
         found(device);
-        // Status 1 is Cordova's OK, and the trailing true is keepCallback, so Bt1 stays open for
-        // further devices. Each device arrives as a one-element array holding its mac, name and
-        // state.
-        assertEquals("cordova.callbackFromNative(\"Bt1\",true,1,[{\"mac\":\"00:11:22:33:44:55\",\"name\":\"Door sensor\",\"state\":0}],true);",
-                shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(foundMessage("Bt1", "00:11:22:33:44:55", "Door sensor"), shadowOf(webView).getLastEvaluatedJavascript());
+        // Bt1 is still open, so the next device of the same scan arrives on it by itself.
+        found(namedDevice("66:77:88:99:AA:BB", "Lamp"));
+        assertEquals(foundMessage("Bt1", "66:77:88:99:AA:BB", "Lamp"), shadowOf(webView).getLastEvaluatedJavascript());
 
         pluginManager.exec("BluetoothAdapterPlugin", "stopScan", "Bt2", "[]");
         assertFalse(adapter.isDiscovering());
-        // If the plugin still listened after stopScan, this second broadcast would push a new Bt1
+        // If the plugin still listened after stopScan, repeating the first broadcast would push a new Bt1
         // message and replace Bt2's answer as the last script.
         found(device);
         // keepCallback false: the stop answer closes Bt2 at once.
         assertEquals("cordova.callbackFromNative(\"Bt2\",true,1,[\"OK\"],false);", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aScanStartedAfterAStopReportsToItsOwnCallback() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView webView = new WebView(activity);
+        CordovaWebViewImpl appView = new CordovaWebViewImpl(webView);
+        appView.init(new CordovaInterfaceImpl(activity), Collections.singletonList(
+                new PluginEntry("BluetoothAdapterPlugin", BluetoothAdapterPlugin.class.getName(), false)), new CordovaPreferences());
+        PluginManager pluginManager = appView.getPluginManager();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Unlike in the scan test, there is nothing for scanBLEDevices to switch on.
+        adapter.enable();
+
+        pluginManager.exec("BluetoothAdapterPlugin", "scanBLEDevices", "Bt4", "[]");
+        assertTrue(adapter.isEnabled());
+        assertTrue(adapter.isDiscovering());
+        BluetoothDevice device = namedDevice("00:11:22:33:44:55", "Door sensor");
+        found(device);
+        assertEquals(foundMessage("Bt4", "00:11:22:33:44:55", "Door sensor"), shadowOf(webView).getLastEvaluatedJavascript());
+        pluginManager.exec("BluetoothAdapterPlugin", "stopScan", "Bt5", "[]");
+        assertFalse(adapter.isDiscovering());
+
+        pluginManager.exec("BluetoothAdapterPlugin", "scanBLEDevices", "Bt6", "[]");
+        assertTrue(adapter.isDiscovering());
+        // The first scan already reported this device; the second has to report it again, on Bt6.
+        found(device);
+        assertEquals(foundMessage("Bt6", "00:11:22:33:44:55", "Door sensor"), shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
